Showing the loaded interstitial from an activity that is already finishing or destroyed still uses the ad up and marks a full-screen ad as open. Such a call should leave the ad loaded for a later screen and the open flag untouched.

Today showFullLoadedAds only checks isadsremoved. It then takes whichever interstitial is loaded, either this class's interstitialAd_admob or else FullScreenAds.interstitialAd_admob. It sets isfulladopened to true, calls show(activity) and nulls the reference.

Nothing checks whether the activity can still host the ad. If the caller is finishing or already destroyed, the ad cannot open over it, yet the reference is still cleared. The cached ad is lost without ever being seen. Worse, isfulladopened stays true. That flag is only cleared when a listened ad is dismissed, as in SideActivity's callback, so a dismissal that never comes leaves it set indefinitely.

Take ShareImage, which calls showFullLoadedAds(ShareImage.this). Suppose it does so after finish() with an ad cached in interstitialAd_admob. Under the present lines, isfulladopened becomes true and interstitialAd_admob becomes null, but nothing appears. Under the new lines the method returns early, so isfulladopened stays false and interstitialAd_admob still holds the ad. The same call from a live activity behaves exactly as before: the flag is set, the ad is shown and the ad is consumed.

I put the check in this one method rather than in each caller, because the method owns the decision to consume the ad. Only ShareImage reaches it, by class name, and fixing each later caller would be scattered and easy to miss.

The guard sits after the isadsremoved check and before either branch, so it covers both the local ad and the FullScreenAds fallback. I test both isFinishing() and isDestroyed(). A destroyed activity may not report finishing, for example after a configuration change. A null activity now fails at the guard whenever ads are not removed, even with no ad loaded, where today it fails only when an ad is loaded.

The method comment currently says only that a shown ad is used up. I extend it so it states that an ad which cannot be shown stays loaded. A test should call the method with a finishing activity and a cached ad, then assert that the ad reference and isfulladopened are unchanged.

@@ -56,10 +56,14 @@
 
     /**
      * Shows the interstitial that is loaded (this class's, else FullScreenAds') unless ads are
-     * removed; a shown ad is used up.
+     * removed or the activity is finishing or destroyed; a shown ad is used up, while an ad that
+     * cannot be shown stays loaded for a later call and leaves isfulladopened untouched.
      */
     public static void showFullLoadedAds(Activity activity) {
         if (isadsremoved) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         if (interstitialAd_admob != null) {
